The modal bottom sheet callback always hides the sheet through the hide reference it builds from the sheet state, so a caller cannot run its own logic on dismissal, such as confirming unsaved input or animating first. Callers should be able to supply their own hide action.

In kind 0 the callback asks the composer whether to compose. When it does, it remembers a `ComposeCacheUtils` reference to `BottomSheetActions.hide` bound to the `BottomSheetDetentController`, rebuilding it only when the state changed or the slot was still `EmptyMarker.EMPTY`. It then always passes that remembered value, cast to `Supplier`, as the action for `renderSheetWithOptions`. Nothing a caller passes can affect this, so dismissal always goes straight to the state's hide. That is a real gap for a sheet that needs to intercept closing.

I will add a third constructor that selects kind 0 and takes an optional `Supplier`. It is stored in a new final field `hideAction`. The existing four-argument constructor delegates to it with null, and the kind 1 constructor sets the field to null. That keeps both existing signatures and their behaviour. A null cast is not ambiguous against the `int marker` overload because an int parameter cannot take null.

At render time the supplied action wins and the remembered reference is the fallback. I keep the remember logic running in every case rather than skipping it when an action is supplied. The same lambda position can be built by different instances, and a `rememberedValue` call that is sometimes skipped would shift the composer's slots between recompositions. Reading and updating the slot the same way every time avoids that, at the cost of keeping an unused reference. Kind 1 renders through `renderSheet` from the state and takes no action, so the field does not apply there. The constructor comment says the supplied action is used only by kind 0. The inline comment that says the remembered value is always the action has to be rewritten, because it becomes false.

For example, with flags 3 `shouldCompose` gets (1, true). Today a first composition remembers the hide reference and renders with it. With a caller's action, the same reference is still remembered, but `renderSheetWithOptions` receives the caller's `Supplier`. With the old four-argument constructor the result is the same as now, because `hideAction` is null. A test should check that the supplied action is the one passed to the renderer, that the null case still passes the remembered reference, and that the composer sees the same `rememberedValue`/`updateRememberedValue` calls in both cases.

@@ -14,13 +14,23 @@
     public final OneArgFunction content;
     public final SheetOptions options;
     public final List extras;
+    public final Supplier hideAction;
 
     public ModalBottomSheetLambda(BottomSheetDetentController bottomSheetDetentController, OneArgFunction oneArgFunction, SheetOptions sheetOptions, List list) {
+        this(bottomSheetDetentController, oneArgFunction, sheetOptions, list, (Supplier) null);
+    }
+
+    /**
+     * Selects kind 0 with a caller-supplied hide action. When hideAction is null the sheet uses
+     * the remembered hide reference tied to the state. Kind 1 never uses it.
+     */
+    public ModalBottomSheetLambda(BottomSheetDetentController bottomSheetDetentController, OneArgFunction oneArgFunction, SheetOptions sheetOptions, List list, Supplier hideAction) {
         this.kind = 0;
         this.state = bottomSheetDetentController;
         this.content = oneArgFunction;
         this.options = sheetOptions;
         this.extras = list;
+        this.hideAction = hideAction;
     }
 
     /**
@@ -32,6 +42,7 @@
         this.content = oneArgFunction;
         this.options = sheetOptions;
         this.extras = list;
+        this.hideAction = null;
     }
 
     @Override
@@ -55,9 +66,11 @@
                         composer.updateRememberedValue(hideReference);
                         rememberedValue = hideReference;
                     }
-                    // The remembered value is cast to a Supplier and passed as the sheet's action,
-                    // together with the content, options and extras.
-                    ModalSheetContent.renderSheetWithOptions((Supplier) ((SuspendLambdaBase2) rememberedValue), this.content, this.options, this.extras, null, null, composer, 0, 48);
+                    // A caller-supplied hide action takes precedence; otherwise the remembered value is
+                    // cast to a Supplier. The remember above still runs either way so the composer's
+                    // slots stay the same. The action is passed with the content, options and extras.
+                    Supplier sheetAction = this.hideAction != null ? this.hideAction : (Supplier) ((SuspendLambdaBase2) rememberedValue);
+                    ModalSheetContent.renderSheetWithOptions(sheetAction, this.content, this.options, this.extras, null, null, composer, 0, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
